The comma-joined list fields on the share menu come out dirty. Client types in the management view and the group and single detail lists in the app view are split on commas but never trimmed. So text such as "PC, MOBILE" yields " MOBILE", which will not match "MOBILE" anywhere it is compared. Whitespace-only entries also survive as list elements. The lists are fixed-size, so a caller that adds or removes an entry gets an exception.

Every entry should be trimmed, blank entries dropped, and the lists freely modifiable. A detail text with no real entries should still mean "no detail".

Three fields of this DTO come from comma-joined text on the entity. `clientType` is filled in `entityToDto4Bs`, and `groupDetail` and `singleDetail` are filled in `entityToDto`. All three use the same idiom: `StringUtils.split(text, ",")` wrapped in `Arrays.asList`. The existing comments describe the behaviour accurately. Empty tokens between adjacent commas are dropped, so "PC,,MOBILE" gives [PC, MOBILE]. The resulting list is a fixed-size view over the array.

The weakness is what `StringUtils.split` with an explicit separator does not do: it does not trim. It only discards zero-length tokens. "PC, MOBILE" therefore yields [PC, " MOBILE"], with a leading space on the second element. For the detail lists, "g1, g2" gives [g1, " g2"], and "g1, ,g2" gives [g1, " ", g2], where the middle element is a lone space.

These values are identifiers: client type codes, group ids and user ids. Anything downstream that checks membership or looks entries up will silently miss the padded ones. Hand-edited or form-submitted comma lists very commonly carry a space after the comma, so this is not an exotic input.

The second half of the problem is the list type. `Arrays.asList` returns a list backed by the array, and `add` or `remove` on it throw UnsupportedOperationException. The current comment on the `clientType` block even warns about this. A DTO is exactly the kind of object a service layer tends to adjust after conversion, for example by appending a default client type. Handing out a list that throws on modification is a trap. Since I am rebuilding how these lists are produced anyway, I want them to be plain `ArrayList` instances.

There is also an inconsistency at the edges of the detail lists. `entityToDto` guards with `StringUtils.isNotBlank`, so null or whitespace-only text sets the field to null. That looks like an intentional "no detail" convention. But a text of just "," or " , " passes `isNotBlank`. "," then produces an empty list, and " , " produces [" ", " "]. The same meaning, no details, ends up as null, as an empty list, or as a list of blanks, depending on how the text happens to look. Once tokens are trimmed and blanks are dropped, I can decide on the result after splitting. If nothing real remains, the field is null. That gives a single representation for "no detail" and keeps the existing null for null and blank text.

For `clientType` in the management conversion, I keep the existing convention. The outer `menu.getClientType() != null` check stays, so a null entity value leaves the target's list alone. Non-null text always sets a list, possibly an empty one. "" gives an empty list today and will keep doing so. " , " changes from [" ", " "] to an empty list, which is the correct outcome for text with no real entries.

I want one private static helper that takes the raw text and returns a new modifiable list of trimmed, non-blank tokens. Each call site then decides what to do with an empty result. An alternative the code itself suggests is to keep `Arrays.asList(StringUtils.split(...))` and post-process in place. That does not work: the fixed-size list cannot drop blank entries. Another option is `StringUtils.stripAll` on the array before wrapping. That trims, but it still leaves empty strings in the array and still produces a fixed-size list. A small loop into an `ArrayList` handles trimming, filtering and mutability in one pass, and it is obvious to read.

Inside the helper I still call `StringUtils.split(text, ",")`, because it is already how this file tokenises. It returns null for null input, so the helper returns an empty list in that case instead of failing. Each token goes through `StringUtils.trimToNull`, and only non-null results are kept. `trimToNull` collapses both the empty string and whitespace-only tokens to null, so one check covers both. Using commons-lang3 here matches the rest of the file, and trimming with `StringUtils.trim` semantics strips control characters as well as spaces, which is what I want for identifiers.

The call sites become short. In `entityToDto4Bs`, the `clientType` block calls the helper and sets the result directly. The local `split` array goes away. In `entityToDto`, each detail field gets its list from the helper and sets null when the list is empty. The `String groupDetail` and `String singleDetail` locals become `List<String>` locals of the same names. That is fine because they are method-local. The `isNotBlank` ternaries disappear, since an empty result already covers null and blank input.

Worked examples make the change concrete. Take an entity whose `clientType` is "PC, MOBILE". Today `entityToDto4Bs` sets [PC, " MOBILE"], and calling `add("WEB")` on it throws. Afterwards it sets [PC, MOBILE] as an `ArrayList`, and `add("WEB")` succeeds. For `singleDetail`, text " u1 , ,u2" currently becomes [" u1 ", " ", "u2"] and will become [u1, u2]. Text "," currently becomes an empty list and will become null.

Inputs that are already clean are unaffected in content. "u1,u2" still gives [u1, u2], "g1" still gives [g1], and "PC,MOBILE" still gives [PC, MOBILE]. Because `List.equals` compares elements and not implementation classes, an `ArrayList` holding those values is equal to the `Arrays.asList` lists that existing assertions compare against. The menu-code override, the `urlParam` parsing, the id and parent id conversions and the rest of both methods are untouched.

With `Arrays.asList` gone from all three sites, the `java.util.Arrays` import is no longer referenced by anything this change leaves behind. I replace it with `java.util.ArrayList`, which the helper needs. `List` is already imported.

The comments need to follow the code. The `clientType` block comment currently promises a fixed-size list that throws on add or remove. It will describe trimming, blank dropping and a modifiable list instead. The detail-list comment will describe the trimmed tokens and that text with no real entries sets null. I also add short field comments on `clientType` and on the detail lists, so readers of the getters know the values are trimmed and safe to modify.

A test should pin down several cases. Padded input such as "PC, MOBILE" must produce [PC, MOBILE] from `entityToDto4Bs`. The returned `clientType` list must accept `add` without throwing. `groupDetail` text like "g1, ,g2 " must produce [g1, g2]. `singleDetail` text of "," or " , " must produce null. A null `clientType` on the entity must still leave a previously set list on the target unchanged. The existing assertions on clean inputs should keep passing as they are, which confirms that nothing changes for data that was already well formed.

@@ -12,7 +12,7 @@
 import com.zalmevel.framework.util.JsonUtil;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -70,6 +70,10 @@
     
     private Integer windowWidth;
     
+    /**
+     * Client types taken from the entity's comma-joined text. Every entry is trimmed, blank
+     * entries are left out, and the list may be modified by the caller.
+     */
     private List<String> clientType;
     
     private Integer isParent;
@@ -80,6 +84,10 @@
     
     private List<String> attrDetail;
 
+    /**
+     * Like singleDetail below, built from comma-joined text with every entry trimmed and blank
+     * entries left out. Null when the text holds no real entry, otherwise a modifiable list.
+     */
     private List<String> groupDetail;
     
     private List<String> singleDetail;
@@ -340,12 +348,11 @@
         if(menu.getParentId() != null) {
             shareMenuDto.setParentId(String.valueOf(menu.getParentId()));
         }
-        // StringUtils.split drops empty tokens, so "PC,,MOBILE" gives [PC, MOBILE] and "" gives an
-        // empty list. The result is a fixed-size list, so add or remove on it throws
-        // UnsupportedOperationException.
+        // Every token is trimmed and blank tokens are dropped, so "PC, MOBILE" and "PC,,MOBILE"
+        // both give [PC, MOBILE], while "" or " , " give an empty list. The result is a new
+        // ArrayList, so callers may add to it or remove from it.
         if(menu.getClientType() != null) {
-            String[] split = StringUtils.split(menu.getClientType(), ",");
-            shareMenuDto.setClientType(Arrays.asList(split));
+            shareMenuDto.setClientType(splitCommaList(menu.getClientType()));
         }
         if(menu.getWindowHeight() != null) {
             shareMenuDto.setWindowHeight(menu.getWindowHeight());
@@ -384,13 +391,14 @@
         // JsonUtil.parseList with LinkUrlParamDto elements.
         shareMenuDto.setUrlParam(StringUtils.isNotBlank(urlParam) ? JsonUtil.parseList(urlParam, LinkUrlParamDto.class) : null);
 
-        String groupDetail = shareMenuEntity.getGroupDetail();
-        // A comma-joined string becomes a fixed-size list with empty tokens dropped, e.g. "g1,,g2"
-        // gives [g1, g2]. A blank or null string sets null.
-        shareMenuDto.setGroupDetail(StringUtils.isNotBlank(groupDetail) ? Arrays.asList(StringUtils.split(groupDetail,",")) : null);
-
-        String singleDetail = shareMenuEntity.getSingleDetail();
-        shareMenuDto.setSingleDetail(StringUtils.isNotBlank(singleDetail) ? Arrays.asList(StringUtils.split(singleDetail,",")) : null);
+        // A comma-joined string becomes a modifiable list of trimmed tokens with blank tokens
+        // dropped, e.g. "g1, ,g2 " gives [g1, g2]. Text that is null, blank or holds only commas
+        // and whitespace sets null, so "no detail" always reads as null.
+        List<String> groupDetail = splitCommaList(shareMenuEntity.getGroupDetail());
+        shareMenuDto.setGroupDetail(groupDetail.isEmpty() ? null : groupDetail);
+
+        List<String> singleDetail = splitCommaList(shareMenuEntity.getSingleDetail());
+        shareMenuDto.setSingleDetail(singleDetail.isEmpty() ? null : singleDetail);
         // Must run after the menuCode copy above, which it overrides. Only a defaultMenu of
         // exactly 1 keeps the entity's menuCode; 0, 2 or null all set menuCode to menuSign,
         // because equals on the boxed 1 is false for null. Example: defaultMenu null, menuSign
@@ -402,6 +410,26 @@
     
     
     /**
+     * Splits comma-joined text into a new, modifiable list. Every token is trimmed and tokens
+     * that are empty or whitespace only are left out, so "a, ,b " gives [a, b]. Null text gives
+     * an empty list.
+     */
+    private static List<String> splitCommaList(String text) {
+        List<String> result = new ArrayList<>();
+        String[] tokens = StringUtils.split(text, ",");
+        if(tokens == null) {
+            return result;
+        }
+        for(String token : tokens) {
+            String trimmed = StringUtils.trimToNull(token);
+            if(trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Orders by showOrder ascending, placing a null showOrder after every number and treating two
      * nulls as equal; e.g. 3, null, 1 sort to 1, 3, null. Menus with the same showOrder compare as
      * 0 whatever their other fields hold. A null argument throws NullPointerException at
